The code that supplies deferred values for a request context does three unrelated jobs inside one long method body: building the handler, decoding the query parameters and parsing the query string. The decoding part is hard to follow. One variable holds raw values, then decoded ones, then possibly null, and the map of decoded parameters is called rawHeaders. The query string part boxes an index only to compare it with -1. Please restructure this so each job can be read and changed separately. Every kind must keep producing the results it produces today.

The trouble sits in `invoke`. It switches on `kind`, and only the first branch is short: kind 0 returns a `MultiTypeHandler` around the context. Kind 1 carries a complete decoding loop inline, and the default branch carries the search for the question mark in the request URI. To learn what the class can produce, one has to read past all the detail of how each value is produced. `HttpRequestContext` creates this class with kinds 0, 1 and 2 and wraps each in `CoroutineUtils.lazy`, but it stores only the lazy values for kinds 1 and 2.

The decoding branch is the most awkward. `list` starts as whatever `getAll` returns for a raw name. If that is not null, a second list is filled with decoded values and assigned back to `list`. Otherwise the else branch assigns null to a variable that is already null, and a separate check just after replaces that null with `EmptyLists.INSTANCE`. There are only two outcomes, decoded values or an empty list, yet the reader has to follow three states of one variable to see that.

The naming makes it worse. The map is declared as `rawHeaders`, but it holds query parameters, not headers, and they are decoded, not raw. Inside the loop it gets a second name, `map`, on every pass. I want one declaration outside the loop, under the neutral name `map`, which the loop body can go on using. That leaves the grouping step alone and removes the misleading name. I keep the declared type as plain `Map`, because the present code assigns the `ValuesMap` to that type and I have no reason to demand more of it.

The plan is to make `invoke` a plain dispatcher and give the two long jobs private methods, `decodeQuery` and `parseQuery`. The handler case stays a single return in the switch, since a method for one constructor call would add nothing. Separate classes per kind would be the more thorough split, but `HttpRequestContext` constructs this class with an integer kind, and breaking it up would reach into that caller for no change in results. The public fields and the constructor therefore stay as they are. An unknown kind still reaches the default branch and still parses the query string.

Decoding the values of one name becomes a small static helper, `decodeValues`. It returns `EmptyLists.INSTANCE` at once for null and otherwise builds the list, sized through the same `collectionSizeOrDefault` call with 10. I declare its result as `Iterable`, because that is the type the present code gives to both the decoded list and `EmptyLists.INSTANCE`, and the loop that follows only iterates. For a name whose `getAll` gives null, the old lines go through the redundant null assignment and then the empty list. The new lines reach the same empty list in one step. For a name with two values, both versions decode the first and then the second and keep that order.

I considered appending each value straight into the grouped list and dropping the temporary one. That would require decoding the name before its values, whereas today all the values of a name are decoded first. If both a value and its name were malformed and the decoder throws, which it probably does, a different failure would surface first. That is a small difference, but this work is meant to change no results, so the order stays: values first, then the name.

The two decoding calls also differ in their last argument, 11 for values and 15 for names. It would be tempting to fold them into one helper, but that would erase a distinction that may well matter to how `UrlCodec` treats the text. I carry each call over with its arguments unchanged and leave the name decoding where it is in the loop.

In the query string part, `i` is boxed into `integer`, turned into null in `integer1` when it equals -1, tested for null and then unboxed into `j`. A direct test of `i` against -1 says the same. For `/a?x=1` the index is 2, so the old lines box 2, find it non-null and parse from 3; the new lines see that 2 is not -1 and also parse from 3. For `/a` the index is -1, so the old lines produce null and return `EmptyParameters.INSTANCE`, and the new lines return it directly. A URI ending in the question mark, such as `/a?`, still goes to the parser with position 3. I declare `parseQuery` as returning `Object`, because `invoke` promises nothing narrower and the two results may not share a convenient declared type.

The lines that carry over keep their current deep indentation, and the statements I put among them line up with them. Reindenting everything would bury the restructuring in whitespace changes. The explanatory comments about merging names and about the text after the first question mark remain true, so they stay beside the code they describe.

A test should pin the behaviour that has to survive: an empty list for a name whose `getAll` gives null, two raw names that decode alike sharing one list in order, `/a?x=1` being parsed from index 3, and `/a` yielding `EmptyParameters.INSTANCE`. It should also check that kind 0 still gives a `MultiTypeHandler` and that a kind outside 0 to 2 still parses the query string.

@@ -38,28 +38,24 @@
 	@Override
 	public final Object invoke() {	
 		switch (this.kind) {
-			case 0: {
-        	return new MultiTypeHandler(this.context);
-			} case 1:{
-				// Decodes every name and value of the raw query parameters.
+			case 0:
+				return new MultiTypeHandler(this.context);
+			case 1:
+				return decodeQuery();
+			default:
+				return parseQuery();
+		}
+	}
+
+	// Decodes every name and value of the raw query parameters.
+	private QueryParameters decodeQuery() {
 				StringValues values = this.context.getQuery();
         		Intrinsics.checkNotNullParameter(values, "parameters");
-        		Map rawHeaders = new ValuesMap();
+        		Map map = new ValuesMap();
         		for (String str1 : (Set<String>) this.context.getQuery().names()) {
-         		   	Iterable list = values.getAll(str1);
-          		  	if (list != null) {
-              			ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
-                		for (String str2 : (Iterable<String>) list)
-                 		   	arrayList.add(UrlCodec.decodeQueryComponent(0,  str2,0, 11));
-                		list = arrayList;
-            	} else {
-               	 	list = null;
-            	}
-            	if (list == null)
-                	list = EmptyLists.INSTANCE;
+            	Iterable list = decodeValues(values.getAll(str1));
             	String str = UrlCodec.decodeQueryComponent(0,  str1,0, 15);
             	Intrinsics.checkNotNullParameter(str, "name");
-            	Map<Object, Object> map = rawHeaders;
             	// Names are decoded as well, so two raw names that decode alike share one list and
             	// their values are appended in order; a name whose getAll returns null still gets
             	// an empty list.
@@ -73,25 +69,28 @@
                 	list1.add(str2);
             	} 
         		} 
-        		return new QueryParameters(new MapParameters(rawHeaders) );
+        		return new QueryParameters(new MapParameters(map));
+	}
 
-			} default: { 
+	// Decodes the values of one raw name in order; null gives an empty list.
+	private static Iterable decodeValues(Iterable rawValues) {
+		if (rawValues == null)
+			return EmptyLists.INSTANCE;
+		ArrayList decodedValues = new ArrayList(CollectionUtils.collectionSizeOrDefault(rawValues, 10));
+		for (String rawValue : (Iterable<String>) rawValues)
+			decodedValues.add(UrlCodec.decodeQueryComponent(0, rawValue, 0, 11));
+		return decodedValues;
+	}
+
+	// Parses the query string of the request URI.
+	private Object parseQuery() {
 				// Only the text after the first '?' is parsed; e.g. "/a?x=1" finds '?' at index 2
 				// and parses from index 3, while a URI with no '?' yields EmptyParameters.
 				String str = (((Request)this.context.request).uri).toString();
             	int i = StringUtils.indexOf(str, '?', 0, 6);
-            	Integer integer = Integer.valueOf(i); 
-                Integer integer1 = (Integer.valueOf(i) == -1) ? null: integer;
-            	if (integer1 != null) {
-               	 	int j = integer1.intValue();
-                	return QueryParsing.parseQueryString(j + 1,4, str);
-            	} 
-            	return EmptyParameters.INSTANCE;
-
-				
-			}
-
-		}
+            	if (i == -1)
+                	return EmptyParameters.INSTANCE;
+            	return QueryParsing.parseQueryString(i + 1,4, str);
 	
 	}
 }
